Simplify `QjVideoAdapter` without changing what it does. Creating a row is hard to follow today. The row types are bare numbers explained by one comment, the same inflater lookup is repeated for three row kinds, and the activity is held as nullable although it is always supplied. The starting list and activity are also set in a separate step after a throwaway default. Each row type should have a readable name, and the state should be set once. The activity and the fragment must keep working unchanged, with the same row types, holders and binding results.

The adapter's central job is to turn a `viewType` number into a holder, and that is the hardest part to read. `onCreateViewHolder` is one `when` whose branches are 1, 2, 3 and the three `CommItemADBean` ad constants. The only key to the first three is a comment above the `return`. Each branch also holds its own inflation, constructor arguments and side notes, so the mapping from type to holder is buried in construction detail.

The agriculture, weather and news branches each call `LayoutInflater.from(parent.context)` and then inflate a binding with `parent, false`. Only the binding class and the holder differ. I want the inflater obtained once at the top of the method and handed to whatever builds the row, so that the part that varies stands out.

The ad branch looks similar but is not the same. It inflates from `mContext` rather than `parent.context`, and it passes `null` as the parent. Folding it into the shared inflater would be tempting, but it could change the context and theme that the ad view receives, and passing the parent would give the view layout params that it does not have now. So the ad row keeps its own inflater and its null parent, and I write that down next to it.

The second source of noise is how the state is set up. `mList` first gets an empty `mutableListOf()`, and an `init` block then overwrites it with `data`. `mContext` is declared as `FragmentActivity?` with no initializer, and the same `init` block assigns it. Nothing uses the empty default before it is replaced. Initializing both properties directly from the constructor parameters gives the same values and makes the `init` block unnecessary.

The nullable type on `mContext` is misleading as well. The block assigns it from `context`, the constructor parameter of type `FragmentActivity`, so it is never null once construction finishes. Yet the ad branch writes `mContext?.lifecycle` and explains what happens when the activity is null, a case that cannot occur. With a non-null `val`, the ad holder simply takes `mContext.lifecycle`, which is the same object it receives today. The news holder accepts the nullable value now, so it accepts the non-null one too.

I considered moving the two properties into the primary constructor as `private val mContext` and `private var mList`. That would be shorter still, but it renames the constructor parameters, and a caller using named arguments would stop compiling. `QjVideoActivity` and `QjVideoFragment` both pass them by position, but keeping `context` and `data` costs only two property lines, so I leave the parameter names alone.

For the row types I use private constants in a companion object: `TYPE_AGRICULTURE`, `TYPE_WEATHER`, `TYPE_NEWS` and `TYPE_PLACEHOLDER`, with the values 1, 2, 3 and 0. An enum would need conversion in both directions, because `RecyclerView` works with plain integers and `viewType` arrives as one. The ad types already have names in `CommItemADBean`, so I reuse those. The `else` branch stays, since it covers every unknown number and not only 0.

Each known row kind then gets a small private creation function, and the `when` becomes a table with one line per kind. I let these functions infer their return types, so the existing cast to `CommItemHolder<Any>` sees the same holder classes as before. A shared generic helper taking the binding's inflate function and a holder constructor would save little, because the weather holder takes five arguments and the agriculture holder takes two.

The news row has a side effect that must survive. The new holder is stored in `mNewsHolder`, and the branch then returns `mNewsHolder!!`. I want the function to build the holder, apply `setCallback(mCallback)` and record it with `also`, so the expression itself is the non-null result and the assertion goes away. The order stays the same: the callback is set first, then the holder is recorded. The `StringDecoder.decode` argument is passed through exactly as it stands. The recorded holder matters to both callers, because they use `setNewsBackground(true)` and `getCurrentChildRecyclerView()`.

`getItemViewType` deserves care, because the activity and the fragment call it directly with a position they hold. For -1 it returns 0 today, and it will return `TYPE_PLACEHOLDER`, which is 0. With an empty list and position 5, the present code takes the `else` branch and returns 5. The new code checks `isEmpty()` first and also returns 5. Turning the nested condition into early returns leaves one line for the normal case.

For a non-empty list, take three entries whose last one, at index 2, is null. Position 2 gives 2 today through `?: return position`, and it gives 2 afterwards through `mList[position]?.viewType ?: position`. That result is odd, since a null entry ends up as a weather row, but a tidy-up is the wrong place to alter it, so the comment stays. An entry whose `viewType` is 3 gives 3 both ways. Position 3 in that same list still reaches the index access and fails there, just as it does now.

Two smaller redundancies belong to the same clean-up. `getItemCount` returns `mList.size` when the list is not empty and 0 otherwise, which is just `mList.size`: an empty list gives 0 and a list of four gives 4. The payload overload of `onBindViewHolder` first calls `super`, which only forwards to this class's empty two-argument overload, as its own comment admits. Without that call, binding starts at the empty-list check and continues exactly as before.

One small difference is that ad and placeholder rows will also look up the parent's inflater, although they do not use it. The lookup has no visible effect and `parent` is always supplied, so I accept that in exchange for a single lookup line. Weather rows still copy `mPublishDate`, `mVideoId` and `mAutoPlay` at creation, and I keep the comment saying that later values arrive through `update`.

A test should pin the type mapping: -1 gives 0, an empty list echoes the position, a null at index 2 gives 2, and an ordinary entry gives its own `viewType`. A second group should create types 1, 2, 3, one ad type and 0, and check the holder class for each. It is also worth creating two news rows and confirming that `getCurrentChildRecyclerView()` follows the second one. Finally, both constructors should report the size of the list they were given before `replace` is ever called, which guards the direct initialization.

@@ -32,11 +32,8 @@
 
 class QjVideoAdapter(context: FragmentActivity, data: List<CommItemBean?>) : RecyclerView.Adapter<CommItemHolder<Any>>() {
 
-    private var mList: List<CommItemBean?> = mutableListOf()
-    /**
-     * Assigned in init, because the primary constructor has no property for it.
-     */
-    private var mContext: FragmentActivity?
+    private var mList: List<CommItemBean?> = data
+    private val mContext: FragmentActivity = context
     private var mCallback: VideoFragmentListener? = null
     /**
      * Set only by the secondary constructor and never read in this class.
@@ -64,55 +61,74 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mList.isNotEmpty()) mList.size else 0
+        return mList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // A negative position maps to type 0, which onCreateViewHolder turns into an empty
         // placeholder view.
         if (position < 0) {
-            return 0
+            return TYPE_PLACEHOLDER
         }
-        if (mList.size > 0) {
-            // A null entry uses its own position as its type, so a null at index 2 is created as a
-            // weather holder.
-            val item = mList[position] ?: return position
-            return item.viewType
-        } else {
+        if (mList.isEmpty()) {
             return position
         }
+        // A null entry uses its own position as its type, so a null at index 2 is created as a
+        // weather holder.
+        return mList[position]?.viewType ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommItemHolder<Any> {
-        // 1: agriculture, 2: weather, 3: news
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {
-                val binding = QjLayoutItemVideoAgBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                QjVideoAgricultureItemHolder(binding, mCallback)
-            }
-            2 -> {
-                val binding = QjLayoutItemVideoWeatherBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // The date, id and auto-play values are copied at creation; later changes reach
-                // the holder only through update in onBindViewHolder.
-                QjVideoWeatherItemHolder(binding, mCallback,mPublishDate,mVideoId,mAutoPlay)
-            }
-            3 -> {
-                val binding = QjVideoItemNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                mNewsHolder = QjVideoNewsHolder(binding, StringDecoder.decode(byteArrayOf(), byteArrayOf()), mContext).apply {
-                    setCallback(mCallback)
-                }
-                mNewsHolder!!
-            }
-            CommItemADBean.TYPE_AD_FIRST, CommItemADBean.TYPE_AD_SECOND, CommItemADBean.TYPE_AD_THIRD -> {
-                    val inflate = LayoutInflater.from(mContext)
-                        .inflate(R.layout.qj_layout_video_item_ad, null, false)
-                    // Inflated without a parent, and the ad holder gets the activity's lifecycle,
-                    // which is null if mContext is null.
-                    CommItemAdHolder(inflate,mContext?.lifecycle)
-            }
+            TYPE_AGRICULTURE -> createAgricultureHolder(inflater, parent)
+            TYPE_WEATHER -> createWeatherHolder(inflater, parent)
+            TYPE_NEWS -> createNewsHolder(inflater, parent)
+            CommItemADBean.TYPE_AD_FIRST, CommItemADBean.TYPE_AD_SECOND, CommItemADBean.TYPE_AD_THIRD -> createAdHolder()
             else -> CommItemHolder(View(parent.context))
         } as CommItemHolder<Any>
     }
+
+    private fun createAgricultureHolder(inflater: LayoutInflater, parent: ViewGroup) =
+        QjVideoAgricultureItemHolder(
+            QjLayoutItemVideoAgBinding.inflate(inflater, parent, false),
+            mCallback
+        )
+
+    /**
+     * The date, id and auto-play values are copied at creation; later changes reach the holder
+     * only through update in onBindViewHolder.
+     */
+    private fun createWeatherHolder(inflater: LayoutInflater, parent: ViewGroup) =
+        QjVideoWeatherItemHolder(
+            QjLayoutItemVideoWeatherBinding.inflate(inflater, parent, false),
+            mCallback,
+            mPublishDate,
+            mVideoId,
+            mAutoPlay
+        )
+
+    /**
+     * Also records the new holder in mNewsHolder, which the news-specific methods act on.
+     */
+    private fun createNewsHolder(inflater: LayoutInflater, parent: ViewGroup) =
+        QjVideoNewsHolder(
+            QjVideoItemNewsBinding.inflate(inflater, parent, false),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            mContext
+        ).apply {
+            setCallback(mCallback)
+        }.also { mNewsHolder = it }
+
+    /**
+     * Inflated from the activity and without a parent, unlike the other rows. The ad holder gets
+     * the activity's lifecycle.
+     */
+    private fun createAdHolder() =
+        CommItemAdHolder(
+            LayoutInflater.from(mContext).inflate(R.layout.qj_layout_video_item_ad, null, false),
+            mContext.lifecycle
+        )
 
     fun replace(data: List<CommItemBean?>) {
         // Swaps the list reference and redraws every row, with no item-level diff.
@@ -156,9 +172,6 @@
     override fun onBindViewHolder(holder: CommItemHolder<Any>, position: Int) {}
 
     override fun onBindViewHolder(holder: CommItemHolder<Any>, position: Int, payloads: MutableList<Any>) {
-        // The base implementation forwards to the empty two-argument overload, so this call adds
-        // nothing.
-        super.onBindViewHolder(holder, position, payloads)
         if (mList.isEmpty()) {
             return
         }
@@ -172,11 +185,15 @@
     }
 
     /**
-     * Runs after the property initializers, so it overwrites the empty default list with the given
-     * data.
+     * Row types of the feed. The ad rows use the constants in CommItemADBean instead.
      */
-    init {
-        mContext = context
-        mList = data
+    companion object {
+        /**
+         * Has no branch of its own in onCreateViewHolder, which gives unknown types an empty view.
+         */
+        private const val TYPE_PLACEHOLDER = 0
+        private const val TYPE_AGRICULTURE = 1
+        private const val TYPE_WEATHER = 2
+        private const val TYPE_NEWS = 3
     }
 }
